Every piece of chat screen state arrives as its own object. Nothing folds them back into "what the screen looks like now". A consumer that is recreated, or that wants to render the whole header, list and shopping controls at once, has to remember the latest toolbar, typing line, items, flags and counts itself. It also has to know by heart which states must not be replayed: the popup, the share action, the error and the picker.

I want the state type to offer an immutable snapshot of the latest value of each lasting kind. Folding a state into the snapshot should never keep the one-shot states.

The class is an abstract parent with fifteen nested value kinds. Each kind carries one aspect of the chat screen: the toolbar, the typing line, the members line, the list of cards, the blocked banner, the shopping bag and catalog controls with their flags, the item count, the two unavailable-error flags, the tooltip, and four kinds that describe an action rather than a condition. Those four are PopUpMessage, ShareProduct, ErrorState and RichMessagingPicker. Each kind has value equality and a hash built from its fields, and the parent carries nothing of its own. That design lets a consumer compare two states of the same kind. It offers nothing for the question a screen asks most often: given everything that has arrived so far, what should be drawn?

Today the answer lives only in the consumer. The fragment renders whichever single state it receives, so the last toolbar, the last item list and the last bag flags are spread across whatever the views happen to show. If the screen needs to be drawn again from scratch, there is nothing in the model that holds the whole picture. The model also does not say which kinds are safe to draw twice. ErrorState and RichMessagingPicker wrap their payload in a Box, and the fragment calls take() on it, so those are probably consumed once. PopUpMessage is documented as a one-shot message. ShareProduct starts an activity when rendered. Replaying any of these would show a popup twice or launch the share sheet again. That knowledge is implicit today, scattered between a comment and the caller's habits.

The need has two parts. The first is a per-kind answer to "is this a one-shot state?". The second is a fold that keeps the newest value of every kind that is not one-shot.

For the first part, I give ChatViewState a public isOneShot method that returns false. The four action kinds override it to return true. A method on the parent is better than a list of classes inside the fold. A new kind then declares its own nature next to its fields, and a consumer can ask the same question without going through the snapshot. I leave the parent's doc saying it has no fields. I mend the sentence that says it has no methods, and I note that a new kind must decide isOneShot and be given a slot.

For the second part, I add a nested Screen class. It deliberately does not extend ChatViewState. If it were a state kind, it could be pushed through the same render path as the others and fall into whatever catch-all branch the fragment has. Keeping it a separate type means nothing that compiles today changes meaning. The existing constructors, fields and equality of every state stay exactly as they are, so the combiners that build Catalog and ShoppingBag, the factory that builds RichMessagingPicker, and every field the fragment reads are untouched.

Screen holds a fixed array of eleven slots, one per lasting kind, in the order the kinds are declared: Toolbar, Typing, MembersList, ChatItems, Blocked, ShoppingBag, ShoppingBagItemCount, Catalog, CatalogUnavailableError, ShoppingBagUnavailableError, Tooltip. I considered eleven public final fields in the file's usual style. Copying a snapshot with one field replaced would then need an eleven-argument constructor call per kind, and that is exactly the kind of repetition that hides a swapped argument. An array indexed by a small slotOf lookup keeps the replacement in one place: copy, set one slot, wrap. For access, a generic get that takes the kind's class and returns the stored value or null is enough. A states method returns the non-null slots in slot order as an unmodifiable list.

apply rejects null with the same Intrinsics check the constructors use. It returns the same instance in three cases: when the state is one-shot, when its kind has no slot, and when the slot already holds an equal value. The last case is where the value equality of the kinds pays off. Two Blocked(true) states compare equal, so applying the second one costs nothing, and a consumer can use reference identity of the snapshot to skip redundant redraws. The no-slot case matters because the parent has a public constructor, so a subclass defined elsewhere is possible. I ignore such a state rather than throw, and I document that it is ignored. applyAll just folds a list through apply in order. An empty list returns the receiver, and a null element throws when it reaches apply.

For example, starting from EMPTY and applying Blocked(true) gives a snapshot whose states list is [Blocked(isVisible=true)]. Applying Blocked(true) again returns that same snapshot object. Applying PopUpMessage() also returns it, although that popup's messageResId is the shopping_bag_item_added resource. Then applying Tooltip(false) and afterwards a Toolbar gives states in slot order, so the toolbar comes first and the tooltip last, whatever the arrival order. Under the present code none of this exists. The caller would keep its own variables and decide for itself that the popup must not be kept.

The ChatItems case deserves a note. That kind stores the caller's list without copying, so a snapshot holding it reflects later changes to that list, just as the state itself already does. I do not copy inside Screen. It would make the snapshot disagree with the state it was given, and a replaced list arrives as a new ChatItems anyway.

Snapshots need equality too, so two folds of the same history compare equal. equals follows the file's shape, with identity first and then a same-class check, and compares the slot arrays with Arrays.equals. That in turn uses each kind's own equals. hashCode is Arrays.hashCode over the slots, and toString prints Screen(states=...) using the list from states. This needs java.util.ArrayList, Arrays and Collections as new imports next to the existing List import.

The header comment says every nested class follows the value pattern of final fields, equals, hashCode and toString. With Screen added that is no longer exactly true, because Screen keeps a private array. I reword it to speak of state classes and add a sentence about the snapshot. The docs of the four one-shot kinds get a line saying the snapshot never keeps them. The ShareProduct doc gains that line next to its existing null rule.

A test should pin down several things. isOneShot is true for exactly PopUpMessage, ShareProduct, ErrorState and RichMessagingPicker, and false for the other eleven. Applying any of the four to EMPTY returns EMPTY itself. Applying an equal state twice returns the identical snapshot. Applying a different value of the same kind replaces it and leaves the earlier snapshot unchanged. states lists kinds in slot order regardless of arrival order, and the list cannot be modified. get returns null for a kind never applied, and null for a one-shot kind even after it was applied. Two snapshots built from the same sequence are equal and share a hash. A Catalog and a ShoppingBag with the same flags occupy different slots and both appear, because slotOf tests the class and those two classes are unrelated.

@@ -1,10 +1,13 @@
 /*
  * Models each piece of chat screen state as its own immutable value object under one abstract
  * parent, so a consumer can tell kinds apart with instanceof and compare two states of the same
- * kind by value. Every nested class follows one pattern: public final fields set once in the
+ * kind by value. Every nested state class follows one pattern: public final fields set once in the
  * constructor, an equals that returns true on identity or on a same-class object whose fields all
  * match, a hashCode built from those same fields, and a toString that prints a label and each
  * field. Fields checked with Intrinsics throw on null before anything is assigned.
+ *
+ * The nested Screen class is not a state kind; it folds states into the latest value of every
+ * kind that is not one-shot, so the whole screen can be drawn again from one immutable object.
  */
 package app.chat.ui2;
 
@@ -13,15 +16,18 @@
 import app.common.util.Box;
 import app.view.layout.ActionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields or methods of its own; all equality and hashing lives in the subclasses, so a new
- * state kind must supply its own equals, hashCode and toString to compare by value like the
- * others.
+ * Has no fields of its own; all equality and hashing lives in the subclasses, so a new state kind
+ * must supply its own equals, hashCode and toString to compare by value like the others. A new
+ * kind must also decide whether it is one-shot and, if it is not, be given a slot in Screen.
  */
 public abstract class ChatViewState {
 
@@ -32,6 +38,15 @@
      * is fine and it behaves exactly like the no-argument constructor.
      */
     public ChatViewState(DefaultConstructorMarker marker) {}
+
+    /**
+     * Whether this state describes an action to perform once rather than a condition of the
+     * screen. One-shot states must not be drawn again, so Screen never keeps them. Only
+     * PopUpMessage, ShareProduct, ErrorState and RichMessagingPicker answer true.
+     */
+    public boolean isOneShot() {
+        return false;
+    }
 
     /**
      * Header state: a required title and room image type, an avatar URL that may be null, and a
@@ -255,6 +270,14 @@
             this.box = box;
         }
 
+        /**
+         * An error is shown once, so Screen never keeps it.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ErrorState) {
@@ -296,6 +319,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(box, "box");
             this.box = box;
+        }
+
+        /**
+         * The picker is opened once, so Screen never keeps it.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -482,6 +513,14 @@
             this.messageResId = i3;
         }
 
+        /**
+         * The message is popped up once, so Screen never keeps it.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PopUpMessage) {
@@ -678,6 +717,7 @@
 
     /**
      * Carries a required share id; a null id throws in the constructor before the field is set.
+     * Sharing is started once, so Screen never keeps this state.
      */
     public static final class ShareProduct extends ChatViewState {
         public final String shareId;
@@ -686,6 +726,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(shareId, "shareId");
             this.shareId = shareId;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -716,4 +761,162 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Immutable snapshot holding the latest state of every kind that is not one-shot, one slot
+     * per kind. Start from EMPTY and fold states in with apply; the result can redraw the whole
+     * screen without replaying popups, shares, errors or pickers. A snapshot is never modified:
+     * apply returns a new Screen, or this same instance when nothing changes.
+     */
+    public static final class Screen {
+        private static final int SLOT_TOOLBAR = 0;
+        private static final int SLOT_TYPING = 1;
+        private static final int SLOT_MEMBERS_LIST = 2;
+        private static final int SLOT_CHAT_ITEMS = 3;
+        private static final int SLOT_BLOCKED = 4;
+        private static final int SLOT_SHOPPING_BAG = 5;
+        private static final int SLOT_SHOPPING_BAG_ITEM_COUNT = 6;
+        private static final int SLOT_CATALOG = 7;
+        private static final int SLOT_CATALOG_UNAVAILABLE_ERROR = 8;
+        private static final int SLOT_SHOPPING_BAG_UNAVAILABLE_ERROR = 9;
+        private static final int SLOT_TOOLTIP = 10;
+        private static final int SLOT_COUNT = 11;
+
+        public static final Screen EMPTY = new Screen(new ChatViewState[SLOT_COUNT]);
+
+        private final ChatViewState[] slots;
+
+        private Screen(ChatViewState[] slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Returns a snapshot with the slot for the given state's kind replaced by it. One-shot
+         * states, kinds without a slot and states equal to the one already held leave the
+         * snapshot as it is, and this same instance is returned.
+         */
+        public Screen apply(ChatViewState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            if (state.isOneShot()) {
+                return this;
+            }
+            int slot = slotOf(state);
+            if (slot < 0 || Intrinsics.areEqual(this.slots[slot], state)) {
+                return this;
+            }
+            ChatViewState[] copy = Arrays.copyOf(this.slots, SLOT_COUNT);
+            copy[slot] = state;
+            return new Screen(copy);
+        }
+
+        /**
+         * Applies the states in list order; an empty list returns this same instance.
+         */
+        public Screen applyAll(List<? extends ChatViewState> states) {
+            Intrinsics.checkNotNullParameter(states, "states");
+            Screen screen = this;
+            for (ChatViewState state : states) {
+                screen = screen.apply(state);
+            }
+            return screen;
+        }
+
+        /**
+         * The latest state of the given kind, or null if none has been applied or the kind is
+         * one-shot.
+         */
+        public <T extends ChatViewState> T get(Class<T> kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            for (ChatViewState state : this.slots) {
+                if (kind.isInstance(state)) {
+                    return kind.cast(state);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The held states in slot order, from Toolbar to Tooltip, whatever order they arrived
+         * in. The list cannot be modified.
+         */
+        public List<ChatViewState> states() {
+            ArrayList<ChatViewState> list = new ArrayList<>(SLOT_COUNT);
+            for (ChatViewState state : this.slots) {
+                if (state != null) {
+                    list.add(state);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public boolean isEmpty() {
+            for (ChatViewState state : this.slots) {
+                if (state != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int slotOf(ChatViewState state) {
+            if (state instanceof Toolbar) {
+                return SLOT_TOOLBAR;
+            }
+            if (state instanceof Typing) {
+                return SLOT_TYPING;
+            }
+            if (state instanceof MembersList) {
+                return SLOT_MEMBERS_LIST;
+            }
+            if (state instanceof ChatItems) {
+                return SLOT_CHAT_ITEMS;
+            }
+            if (state instanceof Blocked) {
+                return SLOT_BLOCKED;
+            }
+            if (state instanceof ShoppingBag) {
+                return SLOT_SHOPPING_BAG;
+            }
+            if (state instanceof ShoppingBagItemCount) {
+                return SLOT_SHOPPING_BAG_ITEM_COUNT;
+            }
+            if (state instanceof Catalog) {
+                return SLOT_CATALOG;
+            }
+            if (state instanceof CatalogUnavailableError) {
+                return SLOT_CATALOG_UNAVAILABLE_ERROR;
+            }
+            if (state instanceof ShoppingBagUnavailableError) {
+                return SLOT_SHOPPING_BAG_UNAVAILABLE_ERROR;
+            }
+            if (state instanceof Tooltip) {
+                return SLOT_TOOLTIP;
+            }
+            return -1;
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof Screen) {
+                    Screen screen = (Screen) other;
+                    if (Arrays.equals(this.slots, screen.slots)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(this.slots);
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Screen(states=");
+            sb.append(states());
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
